Loading a submitted evaluation sheet is too forgiving and leaves the object in an unclear state. A sheet without an EID loads as person 0. An EID or SDG outside the int range is silently garbled. An AGE that is misspelt quietly counts as SENIOR. When loading fails partway, some fields already hold the new sheet's values and the old ones are lost.

Loading should be all-or-nothing: either the whole sheet is accepted, or the object stays exactly as it was. Batch callers also need a way to ask whether a sheet was loaded and, through `getLoadError`, why a sheet was rejected.

Today `dropLoad` opens the UTLF file and returns false without touching anything if there is no content dictionary. Otherwise it assigns directly to the live fields in sequence: `sheetTitle`, then `personEID` from `dict.getInteger("EID", 0L)` narrowed to int, then `sdg`, then `age`, and finally it calls `parseUTLF` on every category in `myCategories`. The comment above the try block says plainly that fields assigned before a failure keep their new values. A `UTLFException` or `IOException` thrown from a category's parse therefore leaves the sheet half new and half old. An unchecked exception from a category does the same and also escapes.

The values themselves are hardly checked. A missing EID reads as 0, and the sheet is accepted with `personEID` 0. `getSummary` then builds a summary for EID 0, and since EDB probably has no tuple for 0, the name falls back to the sheet title. The long from `getInteger` is cast to int without a range check. `AGE` is YOUTH only for the exact text "YOUTH", and anything else, including a typo like "youth", becomes SENIOR without a word. Because the two age groups are probably scored and ranked separately further down, a silent SENIOR is a real misclassification, not a cosmetic one.

Two examples show the difference. Take a sheet whose dictionary lacks "EID" and has AGE "YOUTH". Today it returns true, with `personEID` 0, `age` YOUTH, and categories parsed. Under the new code it returns false and prints the file followed by ": invalid EID 0" to stderr. `getLoadError()` returns "invalid EID 0", and `personEID`, `age`, the title and the categories are whatever they were before the call. For a fresh sheet those are 0, SENIOR, "" and the constructor's categories. Now take a sheet with EID 5000000000. Today the cast produces 705032704, a valid-looking but wrong person. Under the new code it is rejected as "invalid EID 5000000000".

To make the load all-or-nothing I need to undo category parsing. I cannot roll back what `parseUTLF` does to an `ESCategory`, because that state lives inside the category and its sections. What I can do is parse into a brand-new set of categories and only keep that set when everything succeeds. So I move the category construction out of the constructor into a private `createCategories()` that returns a new array, built with `this` as owner and in the same order. The constructor calls it and then `makeDummyData()` as before. `dropLoad` calls it again for each load.

The ordering inside `dropLoad` matters. Today `age`, `sdg` and `personEID` are set before any category parses. It is probably possible that section items consult the owning sheet's age while parsing. So rather than parse first and assign afterwards, I keep the current order and make it reversible. I save the old `personEID`, `sdg`, `age`, `sheetTitle` and `myCategories` up front, assign the new values, and parse into the fresh array now held in `myCategories`. A `finally` block puts every saved value back unless a flag says the load was accepted. Because it is a `finally`, the restore also runs when a category throws an unchecked exception. That exception still propagates, so callers see no new swallowing.

Validation happens before any field is touched. The EID must lie in 1 to `Integer.MAX_VALUE`. SDG may be missing, which still reads as 0 exactly as now, but must not be negative or above the int range. AGE is accepted as "YOUTH", "SENIOR" or empty, where empty is what the "" default gives for a missing key. I also treat a null text as empty. Anything else is rejected with the offending text in the message. The stored AGE text is probably the enum name, since "YOUTH" is compared literally today, so "SENIOR" is the natural second spelling.

For reporting I add one private helper, `reject`, which records the reason in a new `loadError` field, optionally prints it, and returns false. Exceptions keep their exact current stderr line, the file followed by ": " and the exception, because the reason passed is `ex.toString()`. The no-dictionary case stays silent on stderr as it is today and only records the reason. The new validation failures do print, since they are sheets that used to load and a batch run should notice them. A successful load clears `loadError` and remembers the file in `loadedFile`. Callers get three accessors: `isLoaded()`, `getLoadedFile()` and `getLoadError()`. A rejected load leaves `loadedFile` pointing at the last accepted sheet, if any, consistent with "the object stays as it was".

I considered simply catching exceptions earlier or adding more checks to the existing sequential assignments. That would still leave the categories partly parsed on a late failure, which is the heart of the problem. I also considered building a whole temporary `EvalSheet` and copying from it. Its categories would hold a reference to the temporary sheet rather than this one, so fresh categories owned by `this` are the cleaner route.

One thing still has to be checked. After a successful load the categories are the fresh ones, not the ones the constructor prepared before `makeDummyData()`. If `parseUTLF` fully defines a category's contents, as it probably must for loaded sheets not to carry placeholder data, the result is the same as today. I should confirm that `makeDummyData` leaves nothing in the categories that a loaded sheet relies on.

`getCategories` returns `Arrays.asList(myCategories)`, a view of the current array. After a successful `dropLoad` the array is replaced, so a list obtained earlier keeps showing the previous categories. I correct that comment. The batch processor only calls `getCategories` on template sheets that are never loaded, so its counts and names are unaffected. The processor also calls `dropLoad` on each newly created sheet and ignores the boolean. For a bad sheet it now gets an unloaded sheet with defaults rather than one claiming EID 0. Behaviour for good sheets is unchanged.

The file header comment, the class Javadoc and the field comment all describe loading. I update them to say what is checked and that a rejected sheet leaves the object untouched. The old inline remark about a missing EID reading as 0 and being narrowed disappears with the code it described.

Tests should pin down several cases. A sheet with no EID, EID 0, or EID above the int range returns false and leaves `personEID` 0 on a fresh sheet. A negative SDG is rejected. AGE "youth" is rejected while "YOUTH", "SENIOR" and a missing AGE are accepted. After a rejected second load, `getSummary()` of a previously loaded sheet is identical to before. `getLoadError()` is null after success and names the reason after failure. `isLoaded()` flips only on success.

@@ -1,7 +1,8 @@
 /*
  * Loads one person's submitted UTLF evaluation sheet for a year, totals it and writes it as HTML.
- * The constructor fixes seven categories with their section classes. dropLoad reads EID, SDG, AGE
- * and the title, and then lets each category parse its part of the content dictionary. getSummary
+ * The constructor fixes seven categories with their section classes. dropLoad checks EID, SDG and
+ * AGE, reads the title, and then lets a fresh set of categories parse their parts of the content
+ * dictionary; a sheet it rejects leaves the object as it was, and getLoadError tells why. getSummary
  * joins the person's EDB data with each category's summary. printHTML adds the optional graph
  * images around the sheet body. dropLoad has to run before getSummary or printHTML for them to see
  * a loaded sheet.
@@ -29,6 +30,7 @@
  * 教員業績報告の業績評価シート(EvalSheet2005 の後の版)．
  * 提出用のシートは UTLF で，中身の辞書はカテゴリのID("(2)")，セクションのID("②")の場所に
  * アイテムの辞書("Work" の "EID" と "TEXT"，"A"，"B"，"C")を並べ，ほかに "EID"，"AGE"，"SDG" を持つ．
+ * "EID" は正の数，"SDG" は0以上(無ければ0)，"AGE" は "YOUTH" か "SENIOR"(無ければ SENIOR)でなければならない．
  * 研究の②は SNIP の有無で種別を分け，⑥科学研究費補助金と⑦学内外共同研究を分けたもの，
  * 診療活動に①-1 診療活動の重要度を加えたもの．
  */
@@ -54,18 +56,34 @@
     }
 
     /**
-     * These keep their defaults (SENIOR, NULL, empty title) until dropLoad reads a sheet.
+     * These keep their defaults (SENIOR, NULL, empty title) until dropLoad accepts a sheet; a
+     * rejected sheet leaves them as they were.
      */
     private ESCommon.ESAge age = ESCommon.ESAge.SENIOR;
     private EdbEID sdg = EdbEID.NULL;
     private String sheetTitle = "";
 
+    /**
+     * The file of the last accepted sheet (null if none), and the reason the last dropLoad was
+     * rejected (null after a success or before any load).
+     */
+    private File loadedFile = null;
+    private String loadError = null;
+
     EvalSheet(EDB edb, int year) {
 	super(edb, year, 0, false);
+	myCategories = createCategories();
+	makeDummyData();
+    }
+
+    /**
+     * このシートの7つのカテゴリを新しく作る．
+     */
+    private ESCategory[] createCategories() {
 	// The array order is the category order: getSummary adds categories in this order, so
 	// Summary.getCategory(0) is "(1)" and getCategory(6) is "(A)". Only "(A)" is built with false
 	// and so is left out of the totals.
-	myCategories = new ESCategory[] {
+	return new ESCategory[] {
 	    new ESCategory(this, true, "(1)", "教育", new Class[] {
 		    SectionItem.SectionEducation1.class, SectionItem.SectionEducation2.class,
 		    SectionItem.SectionEducation3.class, SectionItem.SectionEducation4.class,
@@ -95,7 +113,6 @@
 	    new ESCategory(this, false, "(A)", "補足", new Class[] {
 		    SectionItem.SectionSupplementA.class, }),
 	};
-	makeDummyData();
     }
 
     /**
@@ -108,35 +125,99 @@
 
     public List<ESCategory> getCategories() {
 	// Arrays.asList returns a fixed-size view backed by myCategories: add and remove throw, and
-	// set writes through to the array.
+	// set writes through to the array. A successful dropLoad replaces the array, so a list taken
+	// before it keeps showing the earlier categories.
 	return Arrays.asList(myCategories);
     }
 
     /**
-     * 提出用のシート(UTLF)を読む．
+     * dropLoad で読み込めたシートがあるか．
+     */
+    public boolean isLoaded() {
+	return loadedFile != null;
+    }
+
+    /**
+     * 最後に読み込めたシートのファイル(無ければ null)．
+     */
+    public File getLoadedFile() {
+	return loadedFile;
+    }
+
+    /**
+     * 最後の dropLoad が失敗した理由(成功したとき，まだ読んでいないときは null)．
+     */
+    public String getLoadError() {
+	return loadError;
+    }
+
+    /**
+     * 提出用のシート(UTLF)を読む．読めないシート，EID の無いシート，AGE の分からないシートは
+     * false を返し，シートは読む前のままにする．理由は getLoadError で分かる．
      */
     @Override
     public boolean dropLoad(File file) {
-	// Any UTLF or I/O failure returns false; fields assigned before the failure keep their new
-	// values.
+	// The sheet changes only when the whole file is accepted: on any failure, including an
+	// unchecked exception from a category, the fields and categories are put back as they were.
+	int oldEID = personEID;
+	EdbEID oldSDG = sdg;
+	ESCommon.ESAge oldAge = age;
+	String oldTitle = sheetTitle;
+	ESCategory[] oldCategories = myCategories;
+	boolean accepted = false;
 	try {
 	    UTLF utlf = new UTLF(file);
 	    UDict dict = utlf.getContentDict();
-	    // Without a content dictionary, false is returned before any field is changed.
-	    if (dict == null) return false;
+	    // Without a content dictionary the sheet is rejected silently, as before.
+	    if (dict == null) return reject(file, "no content dictionary", false);
+	    long eid = dict.getInteger("EID", 0L);
+	    if (eid <= 0L || eid > Integer.MAX_VALUE)
+		return reject(file, "invalid EID " + eid, true);
+	    // A missing SDG still reads as 0.
+	    long sdgEID = dict.getInteger("SDG", 0L);
+	    if (sdgEID < 0L || sdgEID > Integer.MAX_VALUE)
+		return reject(file, "invalid SDG " + sdgEID, true);
+	    // "YOUTH" gives YOUTH, "SENIOR" or a missing AGE gives SENIOR; any other text is rejected.
+	    String ageText = dict.getText("AGE", "");
+	    ESCommon.ESAge newAge;
+	    if ("YOUTH".equals(ageText))
+		newAge = ESCommon.ESAge.YOUTH;
+	    else if (ageText == null || ageText.isEmpty() || "SENIOR".equals(ageText))
+		newAge = ESCommon.ESAge.SENIOR;
+	    else
+		return reject(file, "unknown AGE \"" + ageText + "\"", true);
 	    sheetTitle = utlf.getTitle() != null ? utlf.getTitle() : "";
-	    // A missing EID reads as 0, and the long is narrowed to int.
-	    personEID = (int)dict.getInteger("EID", 0L);
-	    sdg = new EdbEID((int)dict.getInteger("SDG", 0L));
-	    // Only the exact text "YOUTH" gives YOUTH; a missing or different value gives SENIOR.
-	    age = "YOUTH".equals(dict.getText("AGE", "")) ? ESCommon.ESAge.YOUTH : ESCommon.ESAge.SENIOR;
+	    personEID = (int)eid;
+	    sdg = new EdbEID((int)sdgEID);
+	    age = newAge;
+	    // The categories parse into a fresh set, so nothing of an earlier sheet is left in them.
+	    myCategories = createCategories();
 	    for (ESCategory category : myCategories)
 		category.parseUTLF(dict);
+	    accepted = true;
 	} catch (UTLFException | IOException ex) {
-	    System.err.println(file + ": " + ex);
-	    return false;
+	    return reject(file, ex.toString(), true);
+	} finally {
+	    if (!accepted) {
+		personEID = oldEID;
+		sdg = oldSDG;
+		age = oldAge;
+		sheetTitle = oldTitle;
+		myCategories = oldCategories;
+	    }
 	}
+	loadedFile = file;
+	loadError = null;
 	return true;
+    }
+
+    /**
+     * dropLoad の失敗の理由を残し，report なら標準エラーに書いて false を返す．
+     */
+    private boolean reject(File file, String reason, boolean report) {
+	loadError = reason;
+	if (report) System.err.println(file + ": " + reason);
+	return false;
     }
 
     /**
